A gift's price and its pre-discount price are both carried as plain strings (`coin` and `original_coin`). Nothing in the model says whether a gift is actually on sale or by how much. Every screen that wants to show a strike-through price or a "-20%" tag would have to parse those strings itself and decide what to do with blank or malformed values.

The model should answer this itself: the coin price and the original price as numbers, whether the gift is discounted, and the discount in whole percent. Free gifts and missing or unusable values should never be reported as discounts.

The model holds `coin` and `original_coin` as `String` fields, and the only access is through `getCoin()` and `getOriginalCoin()`, which hand the raw text back. The class is filled by Gson from server JSON, so these fields can be null when the key is absent. They can also be an empty string or carry stray whitespace. Elsewhere in the program the original coin is printed next to the price for the fans group, and the coin string goes straight into the gift request. No code anywhere compares the two values. The question "is this gift cheaper than usual?" has no single answer today. Each caller would have to reinvent parsing and would likely get the edge cases wrong in different ways.

The natural home for this is the model itself. It owns both values and the `isFree` flag that changes their meaning. I want four public read-only methods.

`getCoinValue()` and `getOriginalCoinValue()` give the amounts as `long`. `isDiscounted()` says whether the current coin is below the original. `getDiscountPercent()` gives the saving in whole percent, rounded down. All four rest on one private static `parseAmount` helper. It trims the text and parses it with `Long.parseLong`. It returns 0 for null, for unparsable text and for anything not above zero. Using 0 as the "no usable value" marker keeps the getters total: they never throw, and callers never juggle null.

I considered changing the field types to `long` so Gson would parse them directly. That would break callers that read `coin` as a string. Gson would also throw on an empty string or an unexpected format during deserialisation, which is worse than a missing badge. The wire format and the existing getters stay exactly as they are. Nothing already calling `getCoin()` or `getOriginalCoin()` sees a difference, and the Kotlin callers reading `item.coin` keep getting the same string.

The decision rule in `isDiscounted()` needs care. It returns false when `isFree` is set, since free gifts have their own marking and a "100% off" tag would be misleading. Otherwise both the original and the current value must be positive, and the current must be strictly below the original. The "current must be positive" part matters. A gift whose `coin` is missing would otherwise parse to 0 and look like a full discount against any original price. With the guard it is simply not discounted.

Negative numbers are treated like garbage because `parseAmount` clamps them to 0. A coin equal to the original is not a discount. An original below the coin, which would mean a price rise, is also not a discount.

`getDiscountPercent()` returns 0 whenever `isDiscounted()` is false. Otherwise it computes `(original - current) * 100 / original` in `long` arithmetic and casts to `int`. Since current is at least 1 and below original, the result lies between 0 and 99. The cast is safe, and the division cannot hit zero because original is positive on this path.

Some examples. With `coin` "80" and `original_coin` "100", today a caller only gets the two strings back. With the new methods, `getCoinValue()` is 80, `getOriginalCoinValue()` is 100, `isDiscounted()` is true and `getDiscountPercent()` is 20. With `coin` "99" and `original_coin` "100", the percent is 1. With `coin` "100" and `original_coin` " 100 ", the trim lets both parse to 100 and `isDiscounted()` is false. With `original_coin` absent, the original value is 0 and there is no discount. With `is_free` true and prices "0" and "50", there is still no discount.

Besides the new methods and the helper, the class comment should mention that the model now reports sale pricing. The `originalCoin` field gets a short comment saying what it means and when it counts as "no discount". Neither touches serialisation: the `@SerializedName` annotations stay put.

A unit test should pin down several cases. It should cover the 80/100 case giving 20 and the 99/100 case giving 1 (rounding down). It should check that an equal price, a higher coin than original, a null or blank original, a non-numeric coin and a free gift all give false and 0. It should also check that surrounding whitespace is tolerated.

@@ -8,6 +8,7 @@
 
 /**
  * A gift (or coin reward) as listed for sending, and as the IM message that announces it.
+ * Also tells whether the gift is currently sold below its original coin price.
  */
 public class IMUserRewardCoinModel extends IIMBaseModel implements Serializable {
     private String id;
@@ -19,6 +20,10 @@
     private String coinNum;
     @SerializedName("coin_desc")
     private String coinDesc;
+    /**
+     * Coin price before any discount. Empty, unparsable or not above {@link #getCoin()}
+     * when the gift is sold at its normal price.
+     */
     @SerializedName("original_coin")
     private String originalCoin;
     private String price;
@@ -56,9 +61,45 @@
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public String getCoin() { return coin; }
+
+    /**
+     * Returns the coin price as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public long getCoinValue() { return parseAmount(coin); }
     public String getCoinNum() { return coinNum; }
     public String getCoinDesc() { return coinDesc; }
     public String getOriginalCoin() { return originalCoin; }
+
+    /**
+     * Returns the coin price before discount as a number, or 0 when it is missing or not a
+     * positive whole number.
+     */
+    public long getOriginalCoinValue() { return parseAmount(originalCoin); }
+
+    /**
+     * Whether this gift is currently sold below its original coin price. Free gifts are never
+     * reported as discounted, since they are marked as free instead.
+     */
+    public boolean isDiscounted() {
+        if (isFree) {
+            return false;
+        }
+        long original = getOriginalCoinValue();
+        long current = getCoinValue();
+        return original > 0 && current > 0 && current < original;
+    }
+
+    /**
+     * Returns how much cheaper the gift is than its original price, in whole percent rounded
+     * down, or 0 when it is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long original = getOriginalCoinValue();
+        return (int) ((original - getCoinValue()) * 100 / original);
+    }
     public String getPrice() { return price; }
     public String getDescription() { return description; }
     public String getIcon() { return icon; }
@@ -85,4 +126,16 @@
     public void setOrderInfo(HttpModel<PayConsultRoomServerModel> orderInfo) { this.orderInfo = orderInfo; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
